The message screen loses track of its own tabs after it is restored, for example after rotation or when the process comes back. The child fragment manager brings back the chat and call fragments, and the pager keeps showing those. But the screen then makes fresh instances and keeps a reference to the fresh chat one, so refresh requests from the main screen go to a fragment that is never on screen. A restored call tab can also linger after the video flag has been turned off. Refreshes should reach the chat tab that is really visible. Only the tabs the flag allows should remain.

Today `initData` always builds a new `ChatMessageFeagment` and a new `VideoMessageFragment`. It puts the chat one in `fragments`, and the call one only when the video flag is set, and hands that list, together with `list_title`, to a `TabLayoutAdapter` running on `getChildFragmentManager()`. It keeps the new chat instance in `mChatMessageFeagment`. Both `onHiddenChanged` and `setChatMessageFeagment` forward to `mChatMessageFeagment.setVisibilityMessage()` whenever that field is non-null.

That is fine on a cold start, but not after the fragment state is restored. The child manager recreates the tab fragments it held before. A fragment pager adapter, which `TabLayoutAdapter` very probably is, looks up an existing fragment for each position before asking the list. So the restored fragments are the ones attached to the `ViewPager`. The fresh instances built in `initData` never get attached. `mChatMessageFeagment` then points at an orphan: it has no views and no host. The main screen calls `mMessageFragment.setChatMessageFeagment()`, and that refresh lands on the orphan. In the best case nothing changes on screen. In the worst case `setVisibilityMessage` touches views that do not exist.

Take a concrete case. Before rotation the chat tab is instance A, registered in the child manager. After rotation the child manager restores A. `initData` builds B, and `mChatMessageFeagment` is B. The pager asks for position 0, finds A, and attaches A. A later `setChatMessageFeagment()` calls B's refresh while A stays stale. With the change, `initData` first asks the child manager whether it already holds a `ChatMessageFeagment`. It finds A and stores A, so the refresh reaches the fragment on screen.

To find the restored instances I match on type over `fragmentManager.getFragments()`. The other option is to rebuild the pager's internal tag names. That depends on how the adapter names its pages, and I do not control that. A type match works the same whether the adapter keeps fragments by tag or keeps saved state per position. The child manager of this fragment should hold only the pager's pages, and there is at most one of each type, so the first match is the right one. I put this in a small generic helper that returns `null` when nothing matches. On a cold start both lookups come back `null`, and the code builds new instances just as it does today.

The call tab has a second wrinkle. `SPUtils.getVideoVisibilityBoolean()` is read on every `initData`, but its value can differ between the run that saved the state and the run that restores it. Suppose the flag was on before, so a `VideoMessageFragment` V was added at position 1, and it is off now. `fragments` and `list_title` then hold one entry each, and the adapter reports a single page. Nothing ever looks at position 1 again. V stays added to the child manager with the pager as its container, a page the tab strip knows nothing about. So when the flag is off and a restored call fragment exists, I remove it from the child manager. I do that before `vp_home.setAdapter(adapter)` so the pager never meets it. I use `commitNowAllowingStateLoss`, which is what fragment pager adapters themselves use, so the removal is done before the adapter is set and does not fail if state is being saved.

That also settles the existing comment that the call fragment is "created every time, but added to the pager only when the video flag is set". Now a new `VideoMessageFragment` is made only inside the flag branch, and only if nothing was restored for it. The comment would be false, so it goes. The outcome for callers is unchanged on a fresh start: with the flag off there is one tab titled "消息", and with it on there are "消息" and "通话" in that order. Tab i still shows `fragments.get(i)`.

The refresh paths need one more condition. Even with the right instance, there is a window after `initData` and before the pager's first layout. In that window the chat fragment is known but not yet attached, and a refresh from `onHiddenChanged` or from the main screen could reach it too early. I fold the two identical bodies into one private method. It forwards only when `mChatMessageFeagment` is non-null and `isAdded()`. The null part keeps the old protection for calls before `initData`. The added part skips calls that would reach a fragment without a host. The chat fragment probably builds its own message state when it is first attached, so skipping these early calls should lose nothing, but that still has to be checked in that class. `onHiddenChanged` still refreshes in both directions, as before, because changing that is not part of this task.

`setChatMessageFeagment` keeps its name, its public access and its void signature, since the main screen calls it on its held instance. `onHiddenChanged` still calls `super` first. `MessageFragment` still extends `BaseBussFragment<MessageView, MessagePresetner>`, so the generated view binding and the tests that list the class are not affected. No new imports are needed. `Fragment`, `FragmentManager` and `List` are already imported, and the transaction is reached by chaining from `beginTransaction()`.

The file header describes the behaviour as a whole. It says the two entry points "ask the chat tab to refresh", which becomes incomplete. I extend it to say that restored tab fragments are reused, that a stale call tab is dropped when the flag is off, and that refreshes go out only once the chat tab is attached.

Edge cases I considered. The child manager could restore a chat fragment but no call fragment, for example if the flag was off before and is on now. Then the chat instance is reused and a fresh call fragment is created for position 1, which the pager will ask for. If neither is restored, the code runs the cold path. If `initData` runs more than once on the same instance, the lookup returns the fragments already registered by the first run, which is better than stacking orphans. `getFragments()` never returns null in androidx. So the loop needs no extra guard.

A test should pin down a few cases. First, on a cold start `fragments` holds one entry with the flag off and two with it on, with the same titles. Second, after recreating the host with saved state, `mChatMessageFeagment` is the same object the pager has at position 0, so `setChatMessageFeagment()` reaches it. Third, with a call tab saved and the flag then switched off, the child manager holds no `VideoMessageFragment` once `initData` has run. Fourth, calling `setChatMessageFeagment()` before the pager attaches the chat tab does not invoke `setVisibilityMessage`.

@@ -2,8 +2,11 @@
  * Hosts the message screen as swipeable tabs: a chat tab always, plus a call tab only when
  * SPUtils.getVideoVisibilityBoolean() is true. The titles list and the fragments list are built in
  * step, so tab i shows fragments.get(i), and one pager adapter drives both the ViewPager and the
- * SlidingTabLayout. The second menu icon opens CareForActivity. Both onHiddenChanged and
- * setChatMessageFeagment ask the chat tab to refresh its message visibility.
+ * SlidingTabLayout. When the child fragment manager brings back tab fragments after the screen is
+ * restored, those instances are reused instead of fresh ones, and a restored call tab is dropped
+ * when the flag is now off. The second menu icon opens CareForActivity. Both onHiddenChanged and
+ * setChatMessageFeagment ask the chat tab to refresh its message visibility, but only once that
+ * tab is attached.
  */
 package online.fennovio.heixiu.ui.fragment;
 
@@ -66,14 +69,30 @@
 
         list_title = new ArrayList<>();
         fragments = new ArrayList<>();
-        mChatMessageFeagment = new ChatMessageFeagment();
-        // Created every time, but added to the pager only when the video flag is set.
-        VideoMessageFragment videoMessageFragment = new VideoMessageFragment();
+        // After the screen is restored, the child manager already holds the tab fragments it
+        // brought back, and the pager keeps showing those rather than asking for new ones. Reuse
+        // them so that the fields here point at the fragments that are really on screen.
+        mChatMessageFeagment = findRestoredFragment(fragmentManager, ChatMessageFeagment.class);
+        if (mChatMessageFeagment == null) {
+            mChatMessageFeagment = new ChatMessageFeagment();
+        }
+        VideoMessageFragment videoMessageFragment =
+                findRestoredFragment(fragmentManager, VideoMessageFragment.class);
         fragments.add(mChatMessageFeagment);
         list_title.add("消息");
         if (SPUtils.getVideoVisibilityBoolean()) {
+            // Created only when the call tab is really shown and nothing was restored for it.
+            if (videoMessageFragment == null) {
+                videoMessageFragment = new VideoMessageFragment();
+            }
             list_title.add("通话");
             fragments.add(videoMessageFragment);
+        } else if (videoMessageFragment != null) {
+            // The call tab was restored from a time when the flag was on. The pager now has a
+            // single page and would never take care of it again, so it is dropped here.
+            fragmentManager.beginTransaction()
+                    .remove(videoMessageFragment)
+                    .commitNowAllowingStateLoss();
         }
         adapter = new TabLayoutAdapter<Fragment>(fragmentManager, _context, fragments, list_title);
         vp_home.setAdapter(adapter);
@@ -95,17 +114,36 @@
     @Override
     public void onHiddenChanged(boolean isHide) {
         super.onHiddenChanged(isHide);
-        // The chat tab exists only after initData has run, so this check covers calls that come
-        // earlier.
-        if (mChatMessageFeagment != null) {
+        refreshChatMessage();
+    }
+
+    public void setChatMessageFeagment() {
+        refreshChatMessage();
+    }
+
+    /**
+     * Asks the chat tab to refresh its message visibility. The tab exists only after initData has
+     * run, and it is attached only once the pager has put it on screen; calls that come earlier
+     * are skipped rather than reaching a fragment without its views.
+     */
+    private void refreshChatMessage() {
+        if (mChatMessageFeagment != null && mChatMessageFeagment.isAdded()) {
             mChatMessageFeagment.setVisibilityMessage();
         }
     }
 
-    public void setChatMessageFeagment() {
-        if (mChatMessageFeagment != null) {
-            mChatMessageFeagment.setVisibilityMessage();
+    /**
+     * Returns the tab fragment of the given type that the child manager restored, or null when it
+     * holds none.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager,
+                                                        Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
         }
+        return null;
     }
 
     @Override
